When a cateye device is missing one of ports 101 to 107, or one of them cannot be read, createCateye gives up at that port. Every later setting is left unset, even if its port is fine. The caller gets back an object that looks like any other. It cannot tell a complete reading from a partial one, or a cateye from a device of another type. It also cannot tell a real belong value of 0 from one that was never read. Each port should be read on its own, and the result should say which ports were missing.

Today createCateye checks the device type id against the literal "0e00010000000006". On a match it fills the fields in a fixed order inside one try block: id, then ports 101 to 105 as strings, then port 106 as a byte, then port 107 as a string. The catch block returns the same instance. So the first port that throws ends the whole reading. Whatever was set before it stays, and everything after it stays null, or 0 for belong. The comments say so openly: "a failure partway keeps those already set and leaves the rest unset". That is accurate, but it means one missing port hides several good ones.

The second weakness is that the outcome cannot be seen from outside. The factory never returns null and never throws past its own catch. It also records nothing about what happened. A caller holding a Cateye cannot ask three things: was this a cateye at all, were all seven ports read, and if not, which ones failed. The modify-cateye screen builds its Cateye straight from the device it edits. It has no way to warn that, say, the server or the device id could not be loaded. It will probably just show empty fields.

Here is a concrete case. Take a device with the right type id whose port 104 is absent, so reading it throws. Today, id, user, devPwd and server get set. Then the pro_num read throws, and pro_num, devId, port stay null while belong stays 0. Ports 105, 106 and 107 are never tried, even if they hold perfectly good values. A device of another type gives an object with every field null and belong 0. That is nearly the same picture as a cateye whose port 101 failed, where only the id differs.

I want each port read in isolation. One helper reads a port as a string. On any exception it records that port number as missing and returns null. Since the fields start out null, setting null is the same as leaving the field unset. A second helper does the same for port 106 through valueToByte and setBelong. On failure it leaves belong untouched at 0. With these helpers a failing port affects only its own field. The order of reads stays 101, 102, 103, 104, 105, 106, 107, so the list of missing ports comes out in that order.

The instance also needs to carry its own result. It gets a flag that is set when the type id matched, and a list of the port numbers that could not be read. Three public accessors expose these. isCateyeDevice reports the type match. isComplete is true only for a matching device with no missing ports. getMissingPorts returns the list in read order, wrapped with Collections.unmodifiableList so a caller cannot change the record. The list and the unmodifiable wrapper need imports from java.util: ArrayList, Collections and List.

With this, the port-104 example comes out differently. pro_num is null. devId, belong and port are filled from ports 105, 106 and 107. getMissingPorts gives [104], and isComplete is false. For a fully populated cateye, all fields are set, the missing list is empty, and isComplete is true. For a device of another type, no port is read, isCateyeDevice is false, the missing list is empty, and isComplete is false.

I considered throwing from the factory instead, or returning null on failure. The existing contract is explicit that the same instance always comes back. The caller probably dereferences the result without a null check. A checked exception would not even compile at that call site, so both options are out. Keeping the no-throw, never-null behaviour and adding queries keeps every current caller working. Callers that care can ask.

I also considered recording field names rather than port numbers. The numbers 101 to 107 are the device's own vocabulary, and a setup screen or log is more likely to talk about ports. The getter javadocs will say which port each field comes from, so the mapping is one step away. For that I name the port numbers as private byte constants and the type id as a private string constant. The numbers then appear once in code, and the documentation can cite them plainly. All seven values fit in a signed byte, since the largest is 107, so the (byte) casts lose nothing.

The id deserves a thought. device.getId() was inside the old try block, so if it ever threw, the factory swallowed the exception. getId is probably a plain getter. Still, I keep it in its own small try so the factory cannot start throwing where it did not before. If it fails, the id stays unset and the ports are still read. The id is not a port, so it does not go into the missing list.

The comment about belong needs care. Today it says belong is the first byte of port 106's value, or -1 when that port holds no bytes. That is about valueToByte and stays true, but I extend it: belong stays 0 when the port cannot be read at all. The createCateye javadoc keeps its sentence about other devices. It gains a note that each port is read on its own and that failures are reported by getMissingPorts. The comments about filling order, partial failure and "a missing port leaves the remaining fields unset" become false, so they go with the try block they described.

The getters for the port-backed fields get javadoc naming their port and saying null means the port could not be read. getBelong says 0 in that case or for another device type. This is the only place a caller can learn the field-to-port mapping, and the new missing list is useless without it. The getter names, setter names and createCateye's signature stay exactly as they are. The constructor stays private.

Apart from the intended difference, the one call site behaves as today. It still gets a non-null Cateye, and on a healthy device every field is the same. On a partly broken device it now sees more fields filled than before, which is the point of the task. Nothing about what is read from the device, or how, changes. The same port numbers, the same valueToString and valueToByte calls, no writes.

A test should cover a matching device with one port in the middle throwing. The fields before and after it must both be set, and the missing list must hold only that port. It should also cover a device with two failing ports, checking the list order; a device of another type, where no port is touched and isComplete is false; and a clean device, where isComplete is true. It should check that the returned list rejects modification. It should check that a failing port 106 leaves belong at 0 while port 107 is still read, and that port 106 holding no bytes still gives -1 and is not reported as missing.

@@ -1,4 +1,8 @@
 package com.galtavan.chainbeesmarthome.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the connection settings read from one device's ports; instances come only from
@@ -13,38 +17,97 @@
 	private String pro_num;
 	private String devId;
 	private byte belong;
+	/** True when the device handed to createCateye had the cateye type id. */
+	private boolean cateyeDevice;
+	/** Ports that could not be read, in the order they were tried. */
+	private final List<Byte> missingPorts = new ArrayList<Byte>();
+
+	private static final String CATEYE_TYPE_ID = "0e00010000000006";
+	private static final byte PORT_USER = (byte)101;
+	private static final byte PORT_DEV_PWD = (byte)102;
+	private static final byte PORT_SERVER = (byte)103;
+	private static final byte PORT_PRO_NUM = (byte)104;
+	private static final byte PORT_DEV_ID = (byte)105;
+	private static final byte PORT_BELONG = (byte)106;
+	private static final byte PORT_PORT = (byte)107;
+
 	private Cateye(){}
 
 	/**
 	 * Builds a Cateye from device ports 101 to 107, but only when the device type id matches; any
 	 * other device yields an instance with every field unset and belong left at 0.
+	 * Each port is read on its own, so a port that cannot be read leaves only its own field unset;
+	 * such ports are reported by getMissingPorts. The same instance is returned in every case, so
+	 * callers never get null from this factory.
 	 */
 	public static Cateye createCateye(Device device) {
 		Cateye cateye =new Cateye();
 		String typeId = device.getTypeId();
-		if ("0e00010000000006".equals(typeId)) {
+		if (CATEYE_TYPE_ID.equals(typeId)) {
+			cateye.cateyeDevice = true;
 			try {
-				// Fields are filled in this order, so a failure partway keeps those already set
-				// and leaves the rest unset.
 				cateye.setId(device.getId());
-				cateye.setUser(device.getPort((byte)101).valueToString());
-				cateye.setDevPwd(device.getPort((byte)102).valueToString());
-				cateye.setServer(device.getPort((byte)103).valueToString());
-				cateye.setPro_num(device.getPort((byte)104).valueToString());
-				cateye.setDevId(device.getPort((byte)105).valueToString());
-				// Belong is the first byte of port 106's value, or -1 when that port holds no
-				// bytes.
-				cateye.setBelong(device.getPort((byte)106).valueToByte());
-				cateye.setPort(device.getPort((byte)107).valueToString());
-				// The same instance is returned on success, on failure and for other types, so
-				// callers never get null from this factory.
-				return cateye;
 			} catch (Exception e) {
-				// a missing port leaves the remaining fields unset
-				return cateye;
+				// the id stays unset, the ports are still read
 			}
+			cateye.setUser(cateye.readString(device, PORT_USER));
+			cateye.setDevPwd(cateye.readString(device, PORT_DEV_PWD));
+			cateye.setServer(cateye.readString(device, PORT_SERVER));
+			cateye.setPro_num(cateye.readString(device, PORT_PRO_NUM));
+			cateye.setDevId(cateye.readString(device, PORT_DEV_ID));
+			// Belong is the first byte of port 106's value, or -1 when that port holds no
+			// bytes; it stays 0 when the port cannot be read.
+			cateye.readBelong(device);
+			cateye.setPort(cateye.readString(device, PORT_PORT));
 		}
 		return cateye;
+	}
+
+	/**
+	 * Reads one port's value as a string, recording the port as missing and returning null when
+	 * it cannot be read.
+	 */
+	private String readString(Device device, byte portNo) {
+		try {
+			return device.getPort(portNo).valueToString();
+		} catch (Exception e) {
+			missingPorts.add(Byte.valueOf(portNo));
+			return null;
+		}
+	}
+
+	/**
+	 * Sets belong from port 106, recording the port as missing and keeping belong at 0 when it
+	 * cannot be read.
+	 */
+	private void readBelong(Device device) {
+		try {
+			setBelong(device.getPort(PORT_BELONG).valueToByte());
+		} catch (Exception e) {
+			missingPorts.add(Byte.valueOf(PORT_BELONG));
+		}
+	}
+
+	/**
+	 * @return true when the device had the cateye type id, whether or not its ports could be read
+	 */
+	public boolean isCateyeDevice() {
+		return cateyeDevice;
+	}
+
+	/**
+	 * @return true when the device had the cateye type id and every port from 101 to 107 was read
+	 */
+	public boolean isComplete() {
+		return cateyeDevice && missingPorts.isEmpty();
+	}
+
+	/**
+	 * @return the numbers of the ports that could not be read, in read order; empty when all
+	 * were read or the device is of another type
+	 */
+	public List<Byte> getMissingPorts() {
+		return Collections.unmodifiableList(missingPorts);
 	}
 	
 	
@@ -56,43 +119,44 @@
 		return id;
 	}
 	/**
-	 * @return the user
+	 * @return the user from port 101, or null when that port could not be read
 	 */
 	public String getUser() {
 		return user;
 	}
 	/**
-	 * @return the devPwd
+	 * @return the devPwd from port 102, or null when that port could not be read
 	 */
 	public String getDevPwd() {
 		return devPwd;
 	}
 	/**
-	 * @return the server
+	 * @return the server from port 103, or null when that port could not be read
 	 */
 	public String getServer() {
 		return server;
 	}
 	/**
-	 * @return the port
+	 * @return the port value from device port 107, or null when that port could not be read
 	 */
 	public String getPort() {
 		return port;
 	}
 	/**
-	 * @return the pro_num
+	 * @return the pro_num from port 104, or null when that port could not be read
 	 */
 	public String getPro_num() {
 		return pro_num;
 	}
 	/**
-	 * @return the devId
+	 * @return the devId from port 105, or null when that port could not be read
 	 */
 	public String getDevId() {
 		return devId;
 	}
 	/**
-	 * @return the belong
+	 * @return the belong from port 106, or 0 when that port could not be read or the device is
+	 * of another type
 	 */
 	public byte getBelong() {
 		return belong;
